The now-playing block on podcast stations always follows the current episode. The controller already prefers an earlier chosen slider item over the episode, but nothing can ever choose one, so that branch never runs. Other parts of the app, such as the podcast player's slider, should be able to pin a specific slider item to this block, read back what is pinned, and release it again. The block should redraw right away when the choice changes, and a release must not leave the old item on screen when there is no current episode to fall back to.

Today the controller keeps a private `lastSelectedSlider` field, and `getCurrentSliderMasterItem()` returns it in preference to the item that matches the current episode. Nothing in the class ever assigns it, though. The only write is the reset to null in `clear()`. The field is declared private, so no other code can set it either. For a podcast station (station type 3) the block therefore always shows the episode's slider item, or the first one, and the "chosen earlier wins" branch is dead code.

The feature I want is a small public surface on this controller. `setSelectedSliderItem(SliderMasterItem)` pins an item, and passing null returns to following the current episode. `getSelectedSliderItem()` reports the current pin. Both reading paths already use `getCurrentSliderMasterItem()`: `updateUi` for state 2 and the click listener that builds the broadcast. So once the field can be set, both the drawn image and the broadcast extras follow the pin with no further change to those paths.

Setting the field alone is not enough, because the block only redraws when `updateUi` is next called for its line. A user who picks an item in the slider would see nothing change until some unrelated refresh. I don't want to reach into the factory or the adapter to request a rebind, because I don't know which notification methods exist there. So the controller remembers the last `VerticalUiLine` passed to `updateUi` and calls `updateUi` on it again when the selection changes. The holder is created by this controller with `setController(this)`, and its block view carries the size tag that `updateUi` reads. Redrawing through the same method keeps the cell set up exactly as a normal bind would: same image tag scheme, same atlas, same analytics event.

The refresh needs guards. If no line has been drawn yet, or the line has no data or view holder, there is nothing to redraw. Only station type 3 lines read the slider item, so a type 0 line is left alone. The refresh also only acts when the line's state is 2. In state 1 `updateUi` already shows the loading image, and in state 0 it draws nothing. Pushing an item into the cell in those states would contradict the block's own state machine.

One case needs care. Say an item is pinned and drawn, and then the pin is released while the audio service has no current episode. `getCurrentSliderMasterItem()` returns null, and in state 2 `updateUi` deliberately leaves the cell as it was. That is documented by the comment "With no item, the cell keeps whatever it showed before." After a release, though, "as it was" means the item the caller just un-pinned, which is the wrong thing to keep on screen. I don't want to change that rule for ordinary binds, since other callers probably rely on the cell not flickering. So only the selection refresh handles this case. When nothing resolves after the change, it resets the cells the same way state 1 does: `clearBlockData()` plus the loading drawable. `clearBlockData()` probably also empties the row's data, so the click listener's `row.getData() != null` check then ignores taps, which matches a block with nothing to show.

That reset loop now lives in two places, so I pull the state 1 body out into a private helper that takes the block view and does the null check itself. State 1 then calls the helper, and its behaviour stays the same: every child of the horizontal layout gets cleared and shows the loading image.

Setting the same reference again returns early, so a slider that reports its current selection repeatedly does not trigger needless image loads. The check is by reference, not by equality, because `SliderMasterItem` equality is probably not defined in a way I can rely on.

A pin set before the podcast player is found has no visible effect. `getCurrentSliderMasterItem()` still returns null while `podcastAppPlayer` is null. The pin is kept, though, so it applies once `preloadData` or `updateUi` finds the player. For station type 0 the pin is simply never consulted. I document both points in the setter's comment rather than rejecting the call, since the caller may not know the station type.

`clear()` must also forget the remembered line. Otherwise a later selection could redraw a line from a page that no longer exists. It already drops the pin, and I update its comment to cover the line too. The class comment and the comment on `getCurrentSliderMasterItem()` also need rewording: the class comment says nothing of a chosen item, and the method comment speaks of an item "chosen earlier" without saying how it gets chosen. `updateUi` records the line on entry. Because the refresh calls `updateUi` itself, the record simply gets re-set to the same line.

Two examples show the difference. Take a type 3 line in state 2 whose current episode maps to slider item A. Today the cell is set up with tag "current_playig_" plus A's md5, a click broadcasts A's action type, url and texts, and nothing can change that. With the new code, `setSelectedSliderItem(B)` immediately redraws the cell with tag "current_playig_" plus B's md5, and a click broadcasts B's extras. For the second case, suppose B is pinned and drawn, and the service reports no current episode. `setSelectedSliderItem(null)` leaves `getCurrentSliderMasterItem()` returning null, so the cell goes back to the loading image and its data is cleared instead of still showing B.

Nothing else in the class needs to change. The static `handlerCurrentPlayingClick(Context, item)` keeps its signature and behaviour, so the other control that calls it directly is unaffected. The block type registration depends only on the class, which keeps its default constructor. Tests should pin down the following. A pin on a drawn type 3 state 2 line changes the cell's item and its image tag. Setting the same pin twice loads once. Releasing with no episode resets the cell to loading. Releasing with an episode shows that episode's item. A pin on a type 0 line leaves the current-master item in place. After `clear()`, setting a pin touches no view.

@@ -24,11 +24,16 @@
 
 /**
  * Controller for the single now-playing line. Its one cell is filled from the last loaded current
- * master when the station type is 0, or from the podcast player's slider item when it is 3.
+ * master when the station type is 0, or from the podcast player's slider item when it is 3. For
+ * type 3 a slider item pinned through setSelectedSliderItem is shown instead of the current
+ * episode's item until the pin is released or clear() runs.
  */
 public class CurrentPlayingBlockController extends BlockItemController {
     private NewRadioPlayer podcastAppPlayer;
+    // Slider item pinned by setSelectedSliderItem; null means follow the current episode.
     private SliderMasterItem lastSelectedSlider = null;
+    // Line most recently passed to updateUi, so a new selection can be drawn at once.
+    private VerticalUiLine lastUpdatedLine = null;
 
     private boolean topSliderReady = false;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * A slider item chosen earlier wins. Otherwise the item matching the current episode id is
+     * A slider item pinned through setSelectedSliderItem wins. Otherwise the item matching the
+     * current episode id is
      * used, or the first one. Returns null when there is no podcast player or no current episode.
      */
     private SliderMasterItem getCurrentSliderMasterItem() {
@@ -81,6 +87,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pins a slider item so the block shows it instead of the current episode's item. Passing
+     * null goes back to following the current episode. The pin only matters for a podcast station
+     * (type 3) once the podcast player is known; it is kept until released or until clear().
+     * A line already drawn in state 2 is redrawn right away.
+     */
+    public void setSelectedSliderItem(SliderMasterItem item) {
+        if (item == lastSelectedSlider) {
+            return;
+        }
+        lastSelectedSlider = item;
+        refreshLastUpdatedLine();
+    }
+
+    /**
+     * Returns the pinned slider item, or null when the block follows the current episode.
+     */
+    public SliderMasterItem getSelectedSliderItem() {
+        return lastSelectedSlider;
+    }
+
+    private void refreshLastUpdatedLine() {
+        VerticalUiLine line = lastUpdatedLine;
+        if (line == null || line.getData() == null || line.getViewHolder() == null) {
+            return;
+        }
+        if (((CurrentPlayingBlockData) line.getData()).getStationType() != 3
+                || line.getData().getState() != 2) {
+            return;
+        }
+        if (getCurrentSliderMasterItem() == null) {
+            // Nothing to fall back to, so the previously pinned item must not stay on screen.
+            resetCells(line.getViewHolder().getBlockView());
+        } else {
+            updateUi(line);
+        }
     }
 
     /**
@@ -218,6 +262,8 @@
      * current item. State 0 or no data leaves the views as they are.
      */
     public void updateUi(VerticalUiLine line) {
+        // Remembered so that a later slider selection can redraw this line straight away.
+        lastUpdatedLine = line;
         // Repeats the lookup from preloadData, so the player is found whichever of the two runs
         // first.
         if (podcastAppPlayer == null && line.getData() != null) {
@@ -231,15 +277,7 @@
         if (line.getData() != null && line.getData().getState() != 0) {
             if (line.getData().getState() == 1) {
                 if (lineType == BlockFactory.LineTypes.TYPE_CURRENT_MASTER) {
-                    if (blockView != null) {
-                        LinearLayout cellsParent = (LinearLayout) blockView.getChildAt(0);
-                        for (int i = 0; i < cellsParent.getChildCount(); i++) {
-                            VerticalViewCurrentPlayingCell row =
-                                    (VerticalViewCurrentPlayingCell) cellsParent.getChildAt(i);
-                            row.clearBlockData();
-                            row.getImageView().setImageResource(R.drawable.loading);
-                        }
-                    }
+                    resetCells(blockView);
                 }
             } else if (line.getData().getState() == 2) {
                 if (lineType == BlockFactory.LineTypes.TYPE_CURRENT_MASTER) {
@@ -271,6 +309,21 @@
     }
 
     /**
+     * Clears every cell of the block and shows the loading image. A null block view is ignored.
+     */
+    private void resetCells(VerticalItemView blockView) {
+        if (blockView != null) {
+            LinearLayout cellsParent = (LinearLayout) blockView.getChildAt(0);
+            for (int i = 0; i < cellsParent.getChildCount(); i++) {
+                VerticalViewCurrentPlayingCell row =
+                        (VerticalViewCurrentPlayingCell) cellsParent.getChildAt(i);
+                row.clearBlockData();
+                row.getImageView().setImageResource(R.drawable.loading);
+            }
+        }
+    }
+
+    /**
      * Sets the item and its analytics event, then loads the image at the given size with the atlas
      * for the style. pageMasterItem is dereferenced, so it must not be null.
      */
@@ -290,12 +343,14 @@
     }
 
     /**
-     * Drops the cached player and selection, so the next preload looks them up again.
+     * Drops the cached player, the pinned slider item and the remembered line, so the next
+     * preload looks the player up again and the block follows the current episode.
      */
     @Override
     public void clear() {
         super.clear();
         podcastAppPlayer = null;
         lastSelectedSlider = null;
+        lastUpdatedLine = null;
     }
 }
